The labels beside the alarm screen's seek bars always show Western digits while a bar is moved, whatever language the phone uses. Someone whose locale writes numbers with its own digits, Persian for example, sees the volume, the flash delay and both battery thresholds in foreign numerals as they drag. Please make all four labels write the number the way the user's locale does. The layout of the text should stay as it is: number, space, then "%" or "ms". Users of languages with Western digits should notice no difference, and the saved settings must not change.

Each branch of onProgressChanged writes its label with String.format, passing Locale.getDefault() and the pattern "%s %s". That looks like locale-aware formatting, but the number reaches the formatter as seekBar.getProgress().toString(). By then it is already a string of ASCII digits, and %s copies a string through untouched. The locale argument therefore has no effect on the result, in any of the four labels.

The remedy is to hand the formatter the integer and use %d. That conversion writes the digits with the zero digit of the locale it is given, which is what the existing locale argument seems meant to achieve. The unit can stay a %s argument, so the percent sign needs no escaping and "ms" travels the same path.

Take progress 70 on the sound bar. Under the present lines the label is "70 %" in English and also "70 %" under a Persian locale. With %d, English still gives "70 %", while Persian gives the digits U+06F7 and U+06F0, then a space and "%". For the flash bar, progress 300 reads "300 ms" in both locales today; afterwards English is the same and Persian gets U+06F3 followed by two U+06F0, then " ms".

I considered NumberFormat.getPercentInstance for the three percentage labels. It would localise the sign and its position too, but it would turn the English text from "70 %" into "70%", and the comment in the sound branch describes that space as the expected look. It also does nothing for the millisecond label, so I would end up with two mechanisms. Plain %d adds no grouping separator either, so a delay of 1000 stays "1000 ms" in English and does not become "1,000 ms".

The same expression stands in all four branches, differing only in the view and the unit. Correcting it four times would leave four chances for one label to drift from the others, so I put the format in one small private function that takes the value and the unit. Each branch already holds the progress in newProgress, the value it copies into batteryData, so I pass that. The label and the stored setting then visibly come from the same read, where today the label reads the bar a second time.

Nothing about the data moves. The copies still receive newProgress as an Int, launchBatteryUpdate still follows them, and the label is still set before batteryData is touched, so it appears even when batteryData is null. The two comments that quote sample text do need care: "70 %" and "300 ms" are no longer what every user sees, so they should say that those are the English readings. The unit texts themselves stay untranslated, because translating them is a separate question that would need string resources.

One thing still has to be checked outside these lines. The activity probably fills the same labels when the screen opens, from the saved settings. If it does so with a string conversion of its own, a Persian user would see Western digits at first and local ones after the first movement of a bar. That would be no worse while dragging, but the opening text should then follow the same rule in its own place. I also rely on the default locale being the one the user reads, as the present call does already.

A test should pin the label text for each kind under two default locales. With Locale.US, progress 70 must give "70 %" for the sound, low battery and full battery labels, and 300 must give "300 ms" for the flash label, which guards the promise that nothing changes there. With a Persian default, the same inputs must give the Persian digits with the space and unit intact. A value of 1000 for the flash label under Locale.US is worth adding to hold the absence of a separator, and the default locale should be restored afterwards so that other tests are not affected.

@@ -23,13 +23,9 @@
             0 -> {
                 val newProgress = seekBar.getProgress()
                 val mBinding = activity.getBinding()
-                // The format puts a space before the sign, so progress 70 shows "70 %". The label
+                // The label has a space before the sign, so progress 70 shows "70 %" in English. It
                 // is set even if batteryData is null, which stays null after the safe copy.
-                mBinding.layoutSound.percentText.setText(
-                    String.format(
-                        Locale.getDefault(), "%s %s", seekBar.getProgress().toString(), "%"
-                    )
-                )
+                mBinding.layoutSound.percentText.setText(valueLabel(newProgress, "%"))
                 activity.batteryData =
                     activity.batteryData?.copy(batteryVolume = newProgress)
                 activity.launchBatteryUpdate()
@@ -38,12 +34,8 @@
             1 -> {
                 val newProgress = seekBar.getProgress()
                 val mBinding = activity.getBinding()
-                // Same value, shown with "ms"; for example, progress 300 reads "300 ms".
-                mBinding.layoutFlash.percentText.setText(
-                    String.format(
-                        Locale.getDefault(), "%s %s", seekBar.getProgress().toString(), "ms"
-                    )
-                )
+                // Same value, shown with "ms"; for example, progress 300 reads "300 ms" in English.
+                mBinding.layoutFlash.percentText.setText(valueLabel(newProgress, "ms"))
                 activity.batteryData =
                     activity.batteryData?.copy(flashBatterySpeed = newProgress)
                 activity.launchBatteryUpdate()
@@ -52,11 +44,7 @@
             2 -> {
                 val newProgress = seekBar.getProgress()
                 val mBinding = activity.getBinding()
-                mBinding.layoutLowBattery.percentText.setText(
-                    String.format(
-                        Locale.getDefault(), "%s %s", seekBar.getProgress().toString(), "%"
-                    )
-                )
+                mBinding.layoutLowBattery.percentText.setText(valueLabel(newProgress, "%"))
                 activity.batteryData =
                     activity.batteryData?.copy(lowBatteryAlarmAt = newProgress)
                 activity.launchBatteryUpdate()
@@ -66,17 +54,22 @@
                 // Kinds outside 0 to 2 all land here and drive the full battery threshold.
                 val newProgress = seekBar.getProgress()
                 val mBinding = activity.getBinding()
-                mBinding.layoutFullBattery.percentText.setText(
-                    String.format(
-                        Locale.getDefault(), "%s %s", seekBar.getProgress().toString(), "%"
-                    )
-                )
+                mBinding.layoutFullBattery.percentText.setText(valueLabel(newProgress, "%"))
                 activity.batteryData =
                     activity.batteryData?.copy(fullBatteryAlarmAt = newProgress)
                 activity.launchBatteryUpdate()
             }
         }
     }
+
+    /**
+     * Builds the text of a label: the value, a space and the unit. The value is passed as a number
+     * and not as a string, so that its digits are the ones the default locale uses. No grouping
+     * separator is added: 1000 with "ms" reads "1000 ms" in English.
+     */
+    private fun valueLabel(value: Int, unit: String): String =
+        String.format(Locale.getDefault(), "%d %s", value, unit)
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (kind) { 0, 1, 2 -> {} else -> {} }
     }
